Account Landing state and events are hard to follow in logs: flow-backed state fields and the parameterless events print as object identities. Make their string form readable, with current values and event names. Reduce profile, location and legal data to presence flags, and omit the barcodes.

`State` has no `toString` of its own, so it gets the generated data class one, which calls `toString` on every property. For `unreadNotifications`, a `StateFlow<Int>`, that most likely gives a class name and hash rather than the count. `SignOut` and `UpdateLocationState` are plain objects, so they also fall back to the default class name and hash. `ToggleLocationServices` is a data class and already prints its `enabled` value.

I override `toString` instead of adding a separate describing function, because any log statement or assertion message that interpolates a state or event then benefits without changing its call. For the two objects I return literal names. A `data object` would be shorter, but it needs a recent Kotlin version, and I would have to check which one the build uses. Constructor parameters stay as they are, so the places in `AccountViewModel` and `AccountScreen` that construct a `State` still compile, and generated equality and `copy` are not affected.

The summary reads `.value` from the `StateFlow` properties, which is cheap and does not suspend. `mobileIdBarcodes` is a plain `Flow` that would have to be collected, so I leave it out and say so in the comment. Profile, home location and legal data become booleans, since presence is what explains the screen and their full contents would swamp a log line. The text is a snapshot: the same `State` instance can print differently once a flow has emitted. Anything that parses the old text would notice the new format, though that is unlikely and still has to be checked.

With three unread notifications, the present string shows a flow object for `unreadNotifications`, whereas the new one contains `unreadNotifications=3`. Logging `SignOut` currently gives something ending in `SignOut@` plus a hash, and will give `SignOut`. A test should pin both event names, the default state's `authorized=false` and `unreadNotifications=0`, and a changed count after the backing flow is updated.

@@ -46,12 +46,24 @@
         val marketingNotificationsSupported: Boolean = true,
         val unreadNotifications: StateFlow<Int> = MutableStateFlow<Int>(0),
         val helpUrl: String = "",
-    ) : UIState
+    ) : UIState {
+        /** Summary for logs: current flow values, presence flags for large data, no [mobileIdBarcodes] */
+        override fun toString(): String =
+            "State(authorized=${authState.value is AuthState.Authorized}, " +
+                "homeLocationSet=${homeLocation.value != null}, " +
+                "locationServicesEnabled=$locationServicesEnabled, " +
+                "legalsLoaded=${legals != null}, " +
+                "marketingNotificationsSupported=$marketingNotificationsSupported, " +
+                "unreadNotifications=${unreadNotifications.value}, " +
+                "helpUrl=$helpUrl)"
+    }
 
     /** User actions / events from the UI */
     sealed class Event : UIEvent {
         /** User signs out */
-        object SignOut : Event()
+        object SignOut : Event() {
+            override fun toString(): String = "SignOut"
+        }
 
         /**
          * User toggled location services.
@@ -60,6 +72,8 @@
         data class ToggleLocationServices(val enabled: Boolean) : Event()
 
         /** Re-read location state */
-        object UpdateLocationState : Event()
+        object UpdateLocationState : Event() {
+            override fun toString(): String = "UpdateLocationState"
+        }
     }
 }
